The beach staff have no way to see which daily umbrellas are about to be freed. Today the model only finds out when the date actually moves forward: advancing the day frees every daily umbrella whose departure is the new day, and that cannot be undone. For planning the next morning, or the next few days, the model should be able to list in advance the positions whose rental ends within a given number of days. The listing must not move the date or touch any umbrella. Seasonal umbrellas never appear in it. Positions ending sooner come first.

Right now the only code that knows when a rental ends is `nextday`. When it is called with true, it moves the shared `date` forward by one day in place and appends a new bed record. It then walks every current umbrella and frees each one that is not seasonal, is busy, and has a `getStringDeparture()` equal to `getStringDate()`. The freed position goes into the returned list and a fresh empty `UmbrellaImpl` takes its place. So the list of expiring positions exists only as a side effect of an irreversible step. Asking "who leaves tomorrow?" without changing the date or the grid is impossible.

I want a read-only query that answers that question for a chosen horizon. It takes a number of days and returns the positions that would be freed over that many upcoming days if nothing else changes in between. It does not advance `date`, add a `Beds` entry, or replace any umbrella.

The expiry test is the heart of this, and it already sits inline in `nextday`. I'll lift that condition into a private helper, `expiresOn(umb, day)`, and have both `nextday` and the new query call it. Copying the condition instead would let the preview and the real advance drift apart, for example if someone later changes how seasonal umbrellas are handled in one place and not the other. The helper keeps the original order of checks: `!umb.isSeasonal()`, then `umb.isBusy()`, then the string comparison. That order matters. A seasonal move builds its `DateImpl` with only the current date and no departure, and an empty umbrella is built without a client date, so `getDate().getStringDeparture()` is probably unsafe on either. Short-circuiting before the comparison keeps the helper as safe as the inline code was. `nextday` keeps its behaviour exactly: it still passes `this.getStringDate()` after advancing, and the comparison is still `compareTo(...) == 0` with the same operands.

For future days I need the formatted string of "today plus i days" without touching the shared calendar. The field comment says `getDate` hands out this same object, so mutating it for a preview would also shift what every caller sees. The second helper, `stringDateAfter(days)`, clones `this.date`, adds the days to the clone with `Calendar.DATE`, and formats it through `SimpleDate` the same way `getStringDate` does. Using the same formatter matters because the expiry check is a string comparison. A different format would never match `getStringDeparture()`.

I considered a simpler shape: a single comparison of each departure against a range of dates. That would mean parsing or comparing `GregorianCalendar` departures through `getDeparture()`, a second way of deciding expiry that differs from the one `nextday` uses. Looping day by day and reusing the exact string test is less clever but guarantees the preview agrees with `nextday`. It also gives a natural ordering: the outer loop runs over days 1 to `days`, and the inner loop runs over umbrellas in grid order. Positions ending tomorrow come first and ties follow position order. The cost is one pass over the grid per day, which is trivial for a beach-sized grid.

For the horizon, I start at 1 because `nextday` compares against the date after advancing. Day 0, meaning today, would list umbrellas whose departure equals the current date. Those were normally already freed when the date moved to today, so including today would only add confusion. A value of 0 or below gives an empty list because the loop simply does not run. I'd rather do that than throw, because an empty horizon has an obvious answer.

Here is an example. Say today is 10 July, position 3 is a daily rental departing 11 July, position 5 departs 12 July, and position 8 is seasonal. Today there is no answer short of calling `nextday(true)`, which would irreversibly free 3 and move the date. With the new query, a horizon of 1 gives [3], a horizon of 2 gives [3, 5], and a horizon of 0 gives []. Position 8 never appears. The date still reads 10 July afterwards, and `getBeds()` still has the same number of entries.

One caveat belongs in the method comment. The result describes what `nextday` will free as things stand. A later `changeUmbrella` moves a daily client to a new position, gives that position the same departure, and rewrites the old umbrella's departure to today. A preview taken before such a move can name the old position, and the new one would then expire instead. That is expected for a snapshot.

The query is public on the concrete class only. The application builds the model as `final Model model = new ModelImpl()`, so reaching it through the interface probably means adding it to `Model` as well. That still has to be checked and lives outside this class. I'll also mend the class header and the `date` field comment so they say the preview works on a copy and leaves the shared calendar alone.

Tests should pin down several things. The horizon of 1 must list exactly what a following `nextday(true)` returns. Positions must come ordered by departure day. Seasonal and empty umbrellas must never appear. A non-positive horizon must give an empty list. After any call, `getStringDate()`, the size of `getBeds()` and `busyUmbrellas()` must all be unchanged.

@@ -3,8 +3,9 @@
  * one bed-sales record per day, the current date, the price list and the beach size. setSizeBeach
  * and setAllPrices must run before initBeach, because initBeach reads both to build the grid and
  * the first bed record. nextday then advances the shared date, opens a new bed record and frees
- * umbrellas whose departure falls on the new day. changeUmbrella moves a client to another
- * position and splits the charges between the two umbrellas.
+ * umbrellas whose departure falls on the new day; expiringUmbrellas lists in advance, without
+ * moving the date, the positions that nextday would free over the coming days. changeUmbrella
+ * moves a client to another position and splits the charges between the two umbrellas.
  */
 package model;
 
@@ -29,7 +30,7 @@
     private List<Beds> beds;
     /**
      * Advanced in place by nextday; getDate hands out this same object, while BedsImpl and
-     * DateImpl copy its year, month and day.
+     * DateImpl copy its year, month and day. expiringUmbrellas only reads copies of it.
      */
     private GregorianCalendar date;
     private AllPrices prices;
@@ -164,7 +165,7 @@
             beds.add(new BedsImpl(this.prices.getBed(), this.date));
             for (final Umbrella umb : this.umbrellas.getUmbrellas()) {
                 //check last day of each umbrella and place in a list only the ones which expire.
-                if (!umb.isSeasonal() && umb.isBusy() && this.getStringDate().compareTo(umb.getDate().getStringDeparture()) == 0) {
+                if (this.expiresOn(umb, this.getStringDate())) {
                     final int pos = umb.getNUmbrella();
                     list.add(pos);
                     // The expired umbrella is replaced by a fresh empty one that keeps only its
@@ -172,6 +173,29 @@
                     final Umbrella umbrella = new UmbrellaImpl(pos, umb.isFirstLine(), umb.isWalkway());
                     this.umbrellas.removeUmbrella(pos);
                     this.umbrellas.addSingleUmbrella(pos, umbrella);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Lists the daily umbrellas whose departure falls within the coming days, without changing
+     * the date, the bed records or any umbrella. Positions whose rental ends tomorrow come first,
+     * then those ending the day after, and so on; within a day they follow position order. A
+     * seasonal umbrella never appears, and days below 1 give an empty list. The result describes
+     * the umbrellas as they stand now, so a later changeUmbrella can move an expiring client.
+     *
+     * @param days how many days ahead to look, starting from tomorrow
+     * @return the positions that nextday would free during those days, in order of departure
+     */
+    public List<Integer> expiringUmbrellas(final int days) {
+        final List<Integer> list = new ArrayList<>();
+        for (int i = 1; i <= days; i++) {
+            final String day = this.stringDateAfter(i);
+            for (final Umbrella umb : this.umbrellas.getUmbrellas()) {
+                if (this.expiresOn(umb, day)) {
+                    list.add(umb.getNUmbrella());
                 }
             }
         }
@@ -332,4 +356,22 @@
     public Set<Integer> getWalkway() {
         return this.getSizeBeach().getWalkway();
     }
+
+    /**
+     * Tells whether a daily umbrella is busy and its departure is the given day. Seasonal and
+     * empty umbrellas are ruled out before their date is read.
+     */
+    private boolean expiresOn(final Umbrella umb, final String day) {
+        return !umb.isSeasonal() && umb.isBusy() && day.compareTo(umb.getDate().getStringDeparture()) == 0;
+    }
+
+    /**
+     * Formats the day that comes the given number of days after the current date, working on a
+     * copy so the shared date is left untouched.
+     */
+    private String stringDateAfter(final int days) {
+        final GregorianCalendar day = (GregorianCalendar) this.date.clone();
+        day.add(Calendar.DATE, days);
+        return new SimpleDate(day).getDate();
+    }
 }
